The vehicle position is kept only as raw lat and lng text. Any screen that wants numbers must call Double.parseDouble itself. That call throws when a value is unset or not numeric, and nothing rejects values that are not real coordinates. The bean should offer a safe way to read the position as numbers and to ask whether a usable position is present at all.

Today lat and lng are plain String fields with pass-through accessors. The comment on getLat says it plainly: Double.parseDouble on the value throws NullPointerException when it is unset and NumberFormatException for non-numeric text. The location screens in the app decide whether a position exists only with StringUtils.isBlank on getLat and getLng. So a value such as "abc", "NaN" or "200" passes that test, and the failure comes later when the text is parsed or handed to a map. Every caller that wants numbers must repeat the same try/catch and range checks. That belongs with the data.

I want three small public methods: latitudeValue, longitudeValue and hasLocation. I deliberately avoid the get and is prefixes. A getLatitudeValue or isHasLocation would become new bean properties, and getter-based JSON tools or bean copiers would start emitting or expecting them. That could change what is sent or stored. The names I chose stay invisible to bean introspection. Both numeric readers share one private static parseCoordinate helper that takes the text and a limit. It returns null for null text, unparsable text, NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Returning a nullable Double instead of throwing or defaulting to 0 matters, because 0.0 is a real coordinate and must stay distinguishable from "no position". hasLocation is simply both readers being non-null.

I leave the hemisphere flags alone. The field comment notes that nothing in this class combines a coordinate with gpsEwHemFlag or gpsSnHemFlag, and that stays true. The flag encoding is not defined anywhere in this class, so applying a sign would be guesswork. The new readers return the stored number as is, and that sentence remains accurate. No field is added, so the serialized form and serialVersionUID are untouched. getLat and getLng still return the raw text, so existing isBlank checks behave exactly as before. I only extend the getLat comment to point at the non-throwing alternative.

Some examples. With lat "31.23" and lng "121.47", Double.parseDouble works today, and latitudeValue gives 31.23, longitudeValue gives 121.47 and hasLocation is true. With lat "" today, parseDouble throws NumberFormatException; latitudeValue returns null and hasLocation is false. With lat null, parseDouble throws NullPointerException today; now the result is null. With lng "200", parsing succeeds today and the bad value flows on; longitudeValue now returns null. Text with surrounding spaces such as " 31.23 " is trimmed before parsing, so it still yields 31.23.

A test should pin down the boundaries: "90" and "-90" accepted for latitude, "90.0001" rejected; "180" accepted and "-180.5" rejected for longitude. It should also cover "NaN" and "Infinity" being rejected even though Double.parseDouble accepts them. hasLocation must be false when either side is missing. Finally, a test should confirm that getLat and getLng still return the original untrimmed text.

@@ -392,7 +392,8 @@
 
     /**
      * Returned unchanged; Double.parseDouble on it throws NullPointerException when unset and
-     * NumberFormatException for non-numeric text.
+     * NumberFormatException for non-numeric text. latitudeValue() gives null in those cases
+     * instead of throwing.
      */
     public String getLat() {
         return lat;
@@ -426,6 +427,44 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat as a number, giving null when it is unset, not numeric, not finite or outside
+     * -90 to 90. The hemisphere flag is not applied; the stored number is returned as is.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parses lng as a number, giving null when it is unset, not numeric, not finite or outside
+     * -180 to 180. The hemisphere flag is not applied; the stored number is returned as is.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng parse as usable coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocationLightStatus() {
         return locationLightStatus;
     }
